The agent job tests only check that due jobs run. Several cases where a job must not run, or must run only once, are never tested. A disabled job with an enabled schedule is untested. So is a schedule whose active dates lie wholly in the past or start tomorrow. A one-time schedule could fire twice without being caught. No test chains three steps, so a NEXT in the middle of a chain is never exercised. Clear All in one job's History tab is never checked to leave other jobs' history alone. The suite should cover these run-time rules.

The test class drives agent jobs end to end: it creates jobs through the new-job panel or straight through Client, waits for due schedules, and reads history back. Only the recurring-schedule test creates jobs directly. It builds a JobbaseInfo, one JobstepInfo and one JobscheduleInfo inline, inside a loop over five hard-coded kinds, with the end date fixed at 9999-12-31 and the start date fixed at the due day. Every other way of asking "does this schedule fire?" has to copy that loop body. That copying is probably why the negative cases have stayed thin.

Looking at what is pinned down, the positive path is well covered. There is a two-step success chain, a failing step that goes on or quits, and daily, weekly and monthly recurrences. The negative side is one weekly schedule for the other six days plus one schedule with enabled 0, both checked by reading history into a single shared vector. Nothing checks that the job's own enabled flag stops a run. Nothing checks that active_start_date and active_end_date bound the run. The only chain is two steps, so step 1's NEXT pointing at step 2 is the only NEXT that is ever followed. A one-time schedule is only shown to produce at least its rows once. The history helper's last re-read after 300 ms would catch a very fast second run, but not one on a later scheduler tick.

I want a helper that makes one job with one step and one schedule through Client, with every knob that matters as a parameter. The knobs are the job's enabled flag, freq_type, freq_interval, the schedule's enabled flag, the due time, the start date and the end date. The recurring test's loop then becomes a single call per kind. It passes the due day as the start and a shared far-future end date, which I make a class constant next to QUIT and NEXT. The helper keeps every assertTrue on the Client create calls, so the refactor drops no check. The comment about truncating to the due second moves with the code, and the comment saying that creation bypasses the panels moves into the helper's description.

The shared-vector check at the end of the recurring test also becomes a small helper. It reads one named job's history and asserts that it is empty, with the job's name as the failure message. For JOTHERDAY and JDISABLED this is the same condition as before, since a sum of two sizes is zero only when both are. Each job is now reported on its own, so a failure says which job ran when it should not have.

With those helpers, the disabled-job test is short. It uses two daily jobs due two seconds ahead, identical except for the job-level enabled flag. The enabled twin is a control: waiting for its two rows proves the due time has passed. Without it, an empty history for the disabled job would prove nothing, because the scheduler might simply not have reached that second yet. The same pattern runs through the new tests. First wait for something that must run, then assert that the neighbour did not.

The active-dates test uses three daily jobs at the same due second. JINSIDE starts on the due day and never ends, so it must run and serves as the control. JENDED starts seven days before the due day and ends the day before it. JLATER starts the day after. For a due day D, today's code has no case covering the window from D-7 to D-1 at all. With the new test, JENDED and JLATER must both have empty history once JINSIDE has written its two rows. The dates come from due.toLocalDate() with minusDays and plusDays, fed to Date.valueOf. That is the same conversion the recurring test already uses, so no new import is needed. Taking the day from due rather than from now keeps the dates consistent with the due second near midnight, as the recurring test already does.

The one-time test goes through the panels, as a user would. It makes one step, schedules it three seconds ahead, and waits for the two rows. Then it sleeps three seconds and calls the history helper again for two rows. The helper's polling loop exits after its first read, 100 ms in, because the size is then already two, and its final read after a 300 ms pause must still show exactly two. A second firing would add rows and fail the assertEquals inside that helper. The extra wait lengthens the suite by a few seconds. I accept that, because a one-time schedule that fires again on a later scheduler pass would otherwise go unnoticed.

The three-step test creates a table and three steps inserting 1, 2 and 4. The first two steps are NEXT on success and the third is QUIT. Distinct bits make the sum informative. If all three run once, the sum is 7 and there are three rows. If the middle step's NEXT is wrongly treated as QUIT, the sum is 3 and the history has three rows, not four, so history(job, 4) already fails after its 15 s limit. If a step ran twice, the count of 3 would not hold. Before the run, I also read the steps back and check that step 2 is stored with on_success_action NEXT and on_success_step_id 3. That extends the create test's finding, that a NEXT is stored with the following step's id, to a step that is not the first. After the run, history rows 1 to 3 must carry step ids 1, 2 and 3, following the row order the failing-step test already relies on. Row 0's message must contain "succeeded", as the History tab shows for the two-step job.

The clearing test schedules J91 and J92 at the same second, each with one step, and waits until both have two rows. It then presses Clear All in J91's History tab. The existing due-job test shows that this button needs no queued answer. J91 must then have no history while J92 still has its two rows. A Clear All that deleted every job's history would pass the due-job test, which only has one job, but fails here.

I place each new test near its relatives. The once-only test follows the create test. The clearing test follows the due-job test. The three-step test sits before the recurring test. The two date and enabled tests sit after it, where the direct-creation helper is first used. The class description gains a clause saying that jobs do not run when disabled or outside their schedule's dates. I leave the recurring test's own description alone, since it still describes what that test does.

Some edge cases remain. These tests rely on the agent's scheduler writing history within the history helper's 15 s window, exactly as the existing tests do. The helper sets freq_subday_type to 1 and active_end_time equal to active_start_time, copied unchanged from the inline code, so the recurring test's schedules are stored exactly as before. The far-future end date is a shared java.sql.Date. Nothing in the tests mutates it, and Client probably only reads it. If a test runs across midnight, the control job guards against false passes in the same way as the recurring test's waits do.

Nothing outside the test class changes. No names that other code could rely on are renamed. The existing static helpers keep their signatures, and the new ones are static and package-visible like the others.

@@ -39,13 +39,19 @@
 
 import junit.framework.TestCase;
 
-/** Agent jobs are created, their steps and schedules defined, run when due, show and clear their history, are edited and dropped. */
+/**
+ * Agent jobs are created, their steps and schedules defined, run when due (and not when disabled
+ * or outside their schedule's dates), show and clear their history, are edited and dropped.
+ */
 public class AgentJobsTest extends TestCase {
 	/**
 	 * Indices into the step dialog's on-success and on-failure combo boxes, and the action codes
 	 * that the agent then stores for a step (compared in the create test).
 	 */
 	static final int QUIT = 0, NEXT = 1;
+
+	/** The end date of a schedule that never ends. */
+	static final Date FOREVER = Date.valueOf("9999-12-31");
 
 	private JmDatabase db;
 
@@ -149,6 +155,51 @@
 		return n;
 	}
 
+	/**
+	 * Creates a job with one step, SELECT 1, and one schedule straight through Client, bypassing the
+	 * panels. The schedule has the given freq_type, freq_interval and enabled, and comes due at due's
+	 * second on each day it names from start to end.
+	 */
+	static void directJob(String name, int jobEnabled, int freqType, int freqInterval, int scheduleEnabled, LocalDateTime due,
+			Date start, Date end) throws Exception {
+		JobbaseInfo job = new JobbaseInfo();
+		job.name = name;
+		job.type = JobType.NORMAL;
+		job.enabled = jobEnabled;
+		job.start_step_id = 1;
+		job.owner_sid = "SYSDBA";
+		job.owner_pwd = "SYSDBA";
+		assertTrue(Client.jobCreate(job, new StringBuffer()) > 0);
+		JobstepInfo step = new JobstepInfo();
+		step.job_id = job.job_id;
+		step.step_id = 1;
+		step.step_name = "ONE";
+		step.command = "SELECT 1";
+		step.database_name = "SYSTEM";
+		assertTrue(Client.jobStepCreate(step, new StringBuffer()) > 0);
+		JobscheduleInfo s = new JobscheduleInfo();
+		s.job_id = job.job_id;
+		s.name = name;
+		s.freq_type = freqType;
+		s.freq_interval = freqInterval;
+		s.enabled = scheduleEnabled;
+		s.freq_subday_type = 1;
+		s.active_start_date = start;
+		s.active_end_date = end;
+		// Seconds are truncated so that the stored time matches the due second.
+		s.active_start_time = Time.valueOf(due.toLocalTime().withNano(0));
+		s.active_end_time = s.active_start_time;
+		s.date_created = new Timestamp(System.currentTimeMillis());
+		assertTrue(Client.jobScheduleCreate(s, new StringBuffer()) > 0);
+	}
+
+	/** Asserts that the named job has written no history; call it once its due time has passed. */
+	static void noHistory(JmDatabase db, String name) throws Exception {
+		Vector h = new Vector();
+		Client.jobHistorySelect(info(DBUtil.makeJob(db, name)), h, new StringBuffer());
+		assertEquals(name, 0, h.size());
+	}
+
 	public void testCreateJobWithTwoStepsAndASchedule() throws Exception {
 		// Scheduled a day ahead so the job is stored but does not run during the test.
 		String at = inSeconds(24 * 3600);
@@ -181,6 +232,17 @@
 		assertEquals(1, s.freq_type);
 		assertEquals(1, s.enabled);
 		assertEquals(at, s.active_start_date + " " + s.active_start_time);
+	}
+
+	/** A one-time schedule runs once: seconds after its run the job's history holds that run alone. */
+	public void testOneTimeScheduleRunsOnlyOnce() throws Exception {
+		newJob(db, "J93", inSeconds(3), new Object[] {"ONE", "SELECT 1", QUIT, QUIT});
+		Job job = DBUtil.makeJob(db, "J93");
+		// Two rows: the job's result and its single step.
+		history(job, 2);
+		// A second run on a later pass of the scheduler would add rows, which history then rejects.
+		Thread.sleep(3000);
+		history(job, 2);
 	}
 
 	/** The Steps tab of a job's pane edits a step and deletes one; the steps left are numbered anew. */
@@ -269,6 +331,21 @@
 		assertEquals(0, left.size());
 	}
 
+	/** Clear All in one job's History tab clears that job's history and leaves another job's alone. */
+	public void testClearingOneJobsHistoryKeepsTheOthers() throws Exception {
+		String at = inSeconds(3);
+		newJob(db, "J91", at, new Object[] {"ONE", "SELECT 1", QUIT, QUIT});
+		newJob(db, "J92", at, new Object[] {"ONE", "SELECT 1", QUIT, QUIT});
+		Job cleared = DBUtil.makeJob(db, "J91"), kept = DBUtil.makeJob(db, "J92");
+		history(cleared, 2);
+		history(kept, 2);
+
+		JobHistoryPanel panel = (JobHistoryPanel) get(cleared.getContentPane(0), "historyPanel");
+		press(panel, res("string.clear.all"));
+		noHistory(db, "J91");
+		history(kept, 2);
+	}
+
 	/** The general settings and the operator to notify are changed in the job's own pane. */
 	public void testEditJobDescriptionAndOperatorToNotify() throws Exception {
 		OperatorInfo op = new OperatorInfo();
@@ -362,6 +439,32 @@
 		assertTrue(((JobhistoryInfo) stop.get(0)).message, ((JobhistoryInfo) stop.get(0)).message.contains("failed"));
 		assertEquals(1, count(db, "SELECT COUNT(*) FROM JFAILT WHERE A = 'GOON'"));
 		assertEquals(0, count(db, "SELECT COUNT(*) FROM JFAILT WHERE A = 'STOP'"));
+	}
+
+	/** A middle step whose on-success action is NEXT passes on to the third step, so all three run in order. */
+	public void testThreeStepsRunInTheirOrder() throws Exception {
+		db.executeUpdate("CREATE TABLE J90T (A INT)");
+		newJob(db, "J90", inSeconds(3), new Object[] {"ONE", "INSERT INTO J90T VALUES (1)", NEXT, QUIT},
+				new Object[] {"TWO", "INSERT INTO J90T VALUES (2)", NEXT, QUIT},
+				new Object[] {"THREE", "INSERT INTO J90T VALUES (4)", QUIT, QUIT});
+		Job job = DBUtil.makeJob(db, "J90");
+		// The middle step's NEXT is stored with the following step's id, here 3.
+		Vector steps = new Vector();
+		Client.jobStepSelect(info(job), steps, new StringBuffer());
+		assertEquals(3, steps.size());
+		JobstepInfo middle = (JobstepInfo) steps.get(1);
+		assertEquals(NEXT, middle.on_success_action);
+		assertEquals(3, middle.on_success_step_id);
+
+		// Four rows: the job's result, then one row for each step in step order.
+		Vector h = history(job, 4);
+		assertTrue(((JobhistoryInfo) h.get(0)).message, ((JobhistoryInfo) h.get(0)).message.contains("succeeded"));
+		for (int i = 1; i <= 3; i++)
+			assertEquals(i, ((JobhistoryInfo) h.get(i)).step_id);
+		// 1 + 2 + 4: each step inserts a different bit, so the sum and the count show that each
+		// step ran exactly once.
+		assertEquals(7, count(db, "SELECT SUM(A) FROM J90T"));
+		assertEquals(3, count(db, "SELECT COUNT(*) FROM J90T"));
 	}
 
 	/**
@@ -380,48 +483,41 @@
 		int[][] kinds = {{4, 1, 1}, {8, (int) Math.pow(10, today - 1), 1}, {16, 1 << (due.getDayOfMonth() - 1), 1},
 				{8, 1111111 - (int) Math.pow(10, today - 1), 1}, {4, 1, 0}};
 		String[] names = {"JDAILY", "JWEEKLY", "JMONTHLY", "JOTHERDAY", "JDISABLED"};
-		for (int i = 0; i < kinds.length; i++) {
-			JobbaseInfo job = new JobbaseInfo();
-			job.name = names[i];
-			job.type = JobType.NORMAL;
-			job.enabled = 1;
-			job.start_step_id = 1;
-			job.owner_sid = "SYSDBA";
-			job.owner_pwd = "SYSDBA";
-			// Jobs, steps and schedules are created directly through Client here, bypassing the
-			// panels.
-			assertTrue(Client.jobCreate(job, new StringBuffer()) > 0);
-			JobstepInfo step = new JobstepInfo();
-			step.job_id = job.job_id;
-			step.step_id = 1;
-			step.step_name = "ONE";
-			step.command = "SELECT 1";
-			step.database_name = "SYSTEM";
-			assertTrue(Client.jobStepCreate(step, new StringBuffer()) > 0);
-			JobscheduleInfo s = new JobscheduleInfo();
-			s.job_id = job.job_id;
-			s.name = names[i];
-			s.freq_type = kinds[i][0];
-			s.freq_interval = kinds[i][1];
-			s.enabled = kinds[i][2];
-			s.freq_subday_type = 1;
-			s.active_start_date = Date.valueOf(due.toLocalDate());
-			s.active_end_date = Date.valueOf("9999-12-31");
-			// Seconds are truncated so that the stored time matches the due second.
-			s.active_start_time = Time.valueOf(due.toLocalTime().withNano(0));
-			s.active_end_time = s.active_start_time;
-			s.date_created = new Timestamp(System.currentTimeMillis());
-			assertTrue(Client.jobScheduleCreate(s, new StringBuffer()) > 0);
-		}
+		// Every schedule starts on the due day and never ends.
+		for (int i = 0; i < kinds.length; i++)
+			directJob(names[i], 1, kinds[i][0], kinds[i][1], kinds[i][2], due, Date.valueOf(due.toLocalDate()), FOREVER);
 		// Each job that comes due writes two rows, its result and its single step.
 		history(DBUtil.makeJob(db, "JDAILY"), 2);
 		history(DBUtil.makeJob(db, "JWEEKLY"), 2);
 		history(DBUtil.makeJob(db, "JMONTHLY"), 2);
-		// Checked after the three waits above, so the due time has passed. Both jobs' rows go into
-		// one vector, which must stay empty.
-		Vector none = new Vector();
-		Client.jobHistorySelect(info(DBUtil.makeJob(db, "JOTHERDAY")), none, new StringBuffer());
-		Client.jobHistorySelect(info(DBUtil.makeJob(db, "JDISABLED")), none, new StringBuffer());
-		assertEquals(0, none.size());
+		// Checked after the three waits above, so the due time has passed. Each job's history must
+		// be empty.
+		noHistory(db, "JOTHERDAY");
+		noHistory(db, "JDISABLED");
+	}
+
+	/** A disabled job does not run although its enabled schedule comes due. */
+	public void testDisabledJobDoesNotRunOnItsSchedule() throws Exception {
+		LocalDateTime due = LocalDateTime.now().plusSeconds(2);
+		Date today = Date.valueOf(due.toLocalDate());
+		// JON is the same daily job enabled; its run shows that the due time has passed.
+		directJob("JON", 1, 4, 1, 1, due, today, FOREVER);
+		directJob("JOFF", 0, 4, 1, 1, due, today, FOREVER);
+		history(DBUtil.makeJob(db, "JON"), 2);
+		noHistory(db, "JOFF");
+	}
+
+	/** A daily schedule does not come due after its end date has passed nor before its start date. */
+	public void testScheduleOutsideItsActiveDatesDoesNotRun() throws Exception {
+		LocalDateTime due = LocalDateTime.now().plusSeconds(2);
+		// JINSIDE starts on the due day; JENDED ran for the week before it and ended yesterday;
+		// JLATER starts tomorrow.
+		directJob("JINSIDE", 1, 4, 1, 1, due, Date.valueOf(due.toLocalDate()), FOREVER);
+		directJob("JENDED", 1, 4, 1, 1, due, Date.valueOf(due.toLocalDate().minusDays(7)), Date.valueOf(due.toLocalDate().minusDays(1)));
+		directJob("JLATER", 1, 4, 1, 1, due, Date.valueOf(due.toLocalDate().plusDays(1)), FOREVER);
+		// JINSIDE's run shows that the due second has passed for all three.
+		history(DBUtil.makeJob(db, "JINSIDE"), 2);
+		noHistory(db, "JENDED");
+		noHistory(db, "JLATER");
 	}
 }
